When the mapper's variant is 5, 6, 7, 8 or 9, apply does exactly what it does for any unrecognised variant, yet the same long call is spelled out six times. A reader has to compare them to learn that they do not differ, and a change to one could easily miss the others. State that shared behaviour once, with comments that stay accurate. Results and exceptions for every variant must remain as they are.

The switch in apply has two kinds of branch. Variants 0 to 4 each go to their own applyFunction helper, so those labels carry real information. Variants 5 to 9 and default all return the same expression: CheckedFunctionCall.invoke with this.function, "$tmp0", object, "p0" and object again, cast to ObservableSource. I compared the six calls argument by argument, and they are identical down to the two strings.

The trouble is in reading and upkeep. Five numbered labels suggest five behaviours, and the code needs a comment at case 5 to say that there is only one. That comment sits above the first of the copies, so someone who lands on case 8 does not see it. If the cast or an argument ever has to change, it has to change six times, and a missed copy would still compile and quietly give one variant a different behaviour.

The simplest cure is to let default do the work it already does. An int with no matching label falls to default, so 5 to 9 arrive there once they have no labels of their own. I considered stacking the labels 5 to 9 on top of default, which would keep the numbers in the code. Those labels would have no effect, though, and they would still hint at a distinction. A private helper called from six branches would remove the repeated expression but keep the repeated branches. A short comment on default that names 5 to 9 records the same knowledge for less.

Take variant 7 with a function whose invoke call hands back an Observable. Today the switch matches case 7 and returns that Observable after the cast; afterwards no label matches 7, default runs the same call and returns the same object. Variant 12 takes default both before and after. If the call hands back the string "abc" for variant 7, the cast throws ClassCastException in both forms. A null result passes the cast either way, which the present comment glosses over by speaking of any result that is not an ObservableSource. I word the new comments to say non-null.

The comments need care, because the remark that cases 5 to 9 and default run identical code loses its meaning once those cases are gone. The description at the top of the file is still true, but I extend it to say that the default branch serves these variants and to mention the ClassCastException, so that the contract can be read without opening the switch. I also import CheckedFunctionCall, since the fully qualified name makes up much of the line's length and hides the arguments that matter. Variants 0 to 4 stay untouched, because each of them calls a different class.

A test should pin the boundary between the two kinds of branch: variant 4 still reaches the top-filters helper, while 5, 9, 10 and -1 all go through the checked call. For each of those last four, a function returning an ObservableSource should give that same instance back, and one returning a string should end in ClassCastException. That covers the only way this could go wrong, which is a variant landing in the wrong branch.

@@ -2,11 +2,14 @@
  * Adapts a Kotlin one-argument function to an RxJava Function, with an integer variant fixed at
  * construction choosing how apply runs it. Variants 0 to 4 hand the function and argument to the
  * applyFunction helper of the categories, complaints, feedbacks, locations or top-filters class,
- * in that order. Any other variant, including 5 to 9 and negatives, calls
- * CheckedFunctionCall.invoke with the argument passed twice and casts the result to
- * ObservableSource.
+ * in that order. Every other variant, 5 to 9 and negatives included, is served by the default
+ * branch: it calls CheckedFunctionCall.invoke with the argument passed twice and casts the
+ * result to ObservableSource, so a non-null result of any other type throws
+ * ClassCastException.
  */
 package com.lorvotro.data.datasource.staticdata;
+
+import com.google.android.gms.internal.ads.CheckedFunctionCall;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -37,21 +40,10 @@
                 return SmartStaticDataSourceLocationsFunctions.applyFunction(this.function, object);
             case 4:
                 return SmartStaticDataSourceTopFiltersFunctions.applyFunction(this.function, object);
-            case 5:
-                // Cases 5 to 9 and default run identical code, so among these values only the
-                // distinction from 0 to 4 changes behaviour; a result that is not an
-                // ObservableSource throws ClassCastException here.
-                return (ObservableSource) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(this.function, "$tmp0", object, "p0", object);
-            case 6:
-                return (ObservableSource) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(this.function, "$tmp0", object, "p0", object);
-            case 7:
-                return (ObservableSource) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(this.function, "$tmp0", object, "p0", object);
-            case 8:
-                return (ObservableSource) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(this.function, "$tmp0", object, "p0", object);
-            case 9:
-                return (ObservableSource) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(this.function, "$tmp0", object, "p0", object);
             default:
-                return (ObservableSource) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(this.function, "$tmp0", object, "p0", object);
+                // Serves variants 5 to 9 as well as any unknown one; a non-null result that is
+                // not an ObservableSource throws ClassCastException here.
+                return (ObservableSource) CheckedFunctionCall.invoke(this.function, "$tmp0", object, "p0", object);
         }
     }
 }
